The favorites tab asks the presenter for a full list refresh from both the visibility callback and the resume callback. When the tab is shown, the same refresh is often requested two or three times in a row, on top of the initial load in initData. Each request is a network round trip followed by a rebuild of the goods list. The duplicates waste traffic and redraw the list for nothing.

Automatic refreshes that arrive in one burst should collapse into a single load. Pull-to-refresh must still always reload right away.

The fragment has three callbacks that can ask for a refresh. onVisible calls presenter.loadList(70001) whenever isVisibleToUser is true. onResume makes the same call under the same condition. onRefresh, the pull-to-refresh listener, calls it without a condition. On top of that, initData calls presenter.loadList(70002) once the views are prepared. None of these paths knows what the others have just done, so each one starts its own request.

The two lifecycle callbacks overlap in practice. When the fragment is first created on a visible tab, initData runs, and then the visibility callback and onResume both fire close together. That gives one 70002 load and two 70001 loads, and the two 70001 loads ask for exactly the same data. Each finished load probably makes the presenter rebind the RecyclerView and toggle the loading and error layouts. So the user sees the list rebuilt twice more than needed, and the server answers a duplicate request every time the tab appears.

This is the hot path of the screen. Every tab switch and every return from another activity goes through it. The cost is not the call into the presenter itself. It is the network trip and the adapter work that follow.

The wanted behaviour is simple. Automatic refreshes that arrive in one burst become one load. An automatic refresh that comes right after a load the fragment has just started is dropped. An explicit pull-to-refresh keeps its present meaning and always loads.

I look at two ways to tell that a burst is happening. The first is a plain timestamp check: skip a 70001 load if another one started less than some window ago. That alone would still fire on the first call of the burst, which is fine, and skip the second. But it fires synchronously from inside the lifecycle callback, possibly before the other callback has run.

The second way is to post the automatic refresh to the main looper and keep a pending flag. Any further request made before the posted runnable runs just sees the flag and returns. Everything the framework delivers within one pass of the main thread then collapses into one load.

I use both. The posted runnable merges requests inside the same frame. The timestamp check, with a window of 800 ms, covers callbacks that land a frame or two apart. It also covers an automatic refresh that lands just after a pull-to-refresh.

I do not try to dedupe against the 70002 load from initData. The two codes are clearly different load kinds inside the presenter, perhaps a first load versus a refresh. Treating one as a stand-in for the other could change what the list shows. So only 70001 loads record the timestamp. The first display goes from one 70002 plus two 70001 requests to one 70002 plus one 70001, and what is actually loaded stays the same.

Pull-to-refresh cannot go through the throttle. SwipeToLoadLayout shows its spinner until the presenter finishes a load and probably resets it. A skipped refresh would leave the spinner hanging. So onRefresh still calls the load directly. Before doing so it cancels any pending automatic refresh, because its own load makes that one redundant. It also stamps the time, so an onResume or onVisible right after it is skipped.

The posted runnable checks its conditions again when it runs. By then the fragment may have lost visibility or been detached. It therefore returns early unless isAdded() and isVisibleToUser are both still true. The pending flag is cleared first, so a later request can always be scheduled again. The timestamp starts at -1, meaning no refresh yet. That way the first automatic refresh is never dropped by a window measured against zero shortly after boot, and SystemClock.elapsedRealtime keeps the comparison safe from wall-clock changes.

Two lifecycle points have to cancel the pending runnable. onPause is one, because a refresh requested just before leaving is pointless and onResume will ask again when the user returns. onDestroyView is the other, and it matters more. The runnable ends up in the presenter, which probably touches the ButterKnife-bound views, and those are unbound right after super.onDestroyView(). A runnable still queued at that moment must not run. Cancelling removes the callback from the handler and clears the flag. The handler is built on Looper.getMainLooper(), so all of this stays on the UI thread, like the callbacks it replaces. No new synchronisation is needed.

Some concrete cases. A fresh visible tab where onVisible and onResume fire in the same frame: today that is loadList(70001) twice; with the change, the first call posts the runnable, the second sees autoReloadPending and returns, and one 70001 load runs. A pull-to-refresh at time t followed by onResume at t + 300 ms, for example after a quick dialog: today that is two 70001 loads; with the change, onResume posts, the runnable sees 300 < 800 and skips. Coming back from the login page or a goods detail page several seconds later is well past the window, so the list refreshes as it does today. That matters, because the user may have changed favorites there.

The visible difference for a caller is timing. The automatic refresh now runs one main-loop message later instead of inside onResume or onVisible itself. Nothing depends on the load having started before those methods return, so the delay is invisible apart from the saved requests. The integer codes get named constants so the two kinds of load are easy to tell apart where they are called. Their values stay 70002 and 70001, because the presenter acts on those values.

A test should pin down several cases. Calling onVisible and onResume back to back on a visible fragment leads to exactly one loadList(70001) after the main looper drains. onRefresh always calls loadList(70001) immediately, even right after an automatic refresh. An automatic request followed by onDestroyView never reaches the presenter. With a shadowed clock, a request made 800 ms or more after the last refresh loads again, while one made earlier does not. The existing test that reaches the fragment through getHostActivity is untouched, since that method and newInstance keep their signatures.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,31 @@
 
     private boolean loginPrompted = false;
 
+    // 列表加载类型
+    private static final int LOAD_TYPE_FIRST = 70002;
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    // 自动刷新的最小间隔,避免可见/恢复回调在短时间内重复请求列表
+    private static final long AUTO_RELOAD_MIN_INTERVAL_MS = 800;
+
+    // 自动刷新合并
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReloadPending = false;
+    private long lastRefreshTime = -1;
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoReloadPending = false;
+            if (!isAdded() || !isVisibleToUser) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshTime >= 0 && now - lastRefreshTime < AUTO_RELOAD_MIN_INTERVAL_MS) {
+                return;
+            }
+            loadRefreshNow();
+        }
+    };
+
     public static IndexCollectFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
@@ -151,7 +179,7 @@
         tvGoodsListTitle.setText(title);
 
         presenter.initGoodsView();
-        presenter.loadList(70002);
+        presenter.loadList(LOAD_TYPE_FIRST);
         loadData();
     }
 
@@ -170,7 +198,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisibleToUser) {
-            presenter.loadList(70001);
+            requestAutoReload();
             LogUtil.info("IndexPersonalFragment-onVisible->");
             checkLogin();
             ExposureStatUtil.recordPage(getContext(), "");
@@ -202,7 +230,7 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
-            presenter.loadList(70001);
+            requestAutoReload();
         }
 
         LogUtil.info("IndexPersonalFragment-onResume->");
@@ -211,6 +239,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoReload();
         LogUtil.info("IndexPersonalFragment-onPause->");
     }
 
@@ -235,6 +264,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoReload();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -380,6 +410,31 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        presenter.loadList(70001);
+        // 用户主动下拉,总是立即刷新,并取消已排队的自动刷新
+        cancelAutoReload();
+        loadRefreshNow();
+    }
+
+    // 立即刷新列表并记录刷新时间
+    private void loadRefreshNow() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.loadList(LOAD_TYPE_REFRESH);
+    }
+
+    // 请求一次自动刷新,同一轮回调中的多次请求只会合并成一次加载
+    private void requestAutoReload() {
+        if (autoReloadPending) {
+            return;
+        }
+        autoReloadPending = true;
+        reloadHandler.post(autoReloadRunnable);
+    }
+
+    // 取消尚未执行的自动刷新
+    private void cancelAutoReload() {
+        if (autoReloadPending) {
+            reloadHandler.removeCallbacks(autoReloadRunnable);
+            autoReloadPending = false;
+        }
     }
 }
